RetryStateUpdater spells out the layout field lookups and the full set of visibility assignments separately in each branch of run(). The rule that the connection root shows exactly one child therefore exists in two hand-kept copies, and a layout added to one branch can easily be missed in the other. Please restructure the class so that the lookups and the one-visible-child rule are each stated once and shared by every mode. What the user sees must not change: mode 0 still shows the no-internet layout, and any other mode still shows the empty layout.

In run(), both branches of the when on retryMode start with the same five findViewById assignments, for regionLayout and the four fields from firstLinearLayout to fourthLinearLayout. The ids and the order are identical. Further down, each branch makes five visibility assignments, and those two groups differ only in which child gets View.VISIBLE. Nothing is wrong on screen today, but the two copies agree only because someone keeps them in step.

The weak point is that "exactly one child is visible" is never expressed as a rule. A reader has to compare four assignments per branch to see it. If the connection root gains another child, four groups of statements need a matching change, and forgetting one of the visibility groups leaves two children visible together in that mode only. Such a slip compiles cleanly and only shows up when that mode runs.

I want two private functions. refreshLayoutFields() does the five lookups and runs once, before the when, because no mode needs a different set. showOnly(child) makes the root visible, then walks the four child fields, giving View.VISIBLE to the one that is the requested child and View.GONE to the rest. Each branch then names the layout it wants: fourthLinearLayout for mode 0 and secondLinearLayout for everything else.

I considered going further and folding the branches into one path that picks the child with a conditional. I decide against it, because the branches do more than choose a layout. Mode 0 also looks up and uses secondaryButton, and each branch has its own block that dismisses activityHelper. The comment in the other branch says that any non-null helper is dismissed there, visible or not, which reads like a deliberate choice for that branch. Merging those blocks risks a behaviour change that nobody asks for, so they stay where they are, and so does the setSecureScreen(true) call in each branch.

For the parameter of showOnly I prefer the view itself to a resource id or an index. The fields have just been refreshed, so the branch can pass the field directly, and an identity comparison with === is enough to recognise it. An id would need a second lookup or a comparison against each view's id, and an index would tie the branches to the order of the list. The parameter is a View?, because the present code reaches these fields through safe calls.

Null needs a little care. Suppose noInternetLayout is absent from the current content view and fourthLinearLayout is therefore null. Under the present lines in mode 0, the root becomes visible, the first three children become GONE, and the safe call on the fourth does nothing. With showOnly(null), the three non-null children are not identical to null, so they also become GONE, and the null entry is skipped by the safe call. The result is the same root with no visible child.

With retryMode 0 and all views present, the present lines set regionLayout to VISIBLE, the first three layouts to GONE and the fourth to VISIBLE. The new lines make the same five assignments in the same order, since the list keeps the order from first to fourth. With retryMode 2, the present lines give GONE, VISIBLE, GONE, GONE for the four children, and showOnly(activity.secondLinearLayout) gives exactly that sequence too. The order of lookups against the rest is also kept, because refreshLayoutFields() finishes before either branch touches the button or the helper.

The constructor and run() keep their signatures. GameBrowserActivity passes 0 through runOnUiThread, and that call compiles and behaves as before. No import is needed, because View is already used here for the constants, and listOf comes from the standard library. The existing comment about retryMode 2 stays true, so I keep it directly above the call that now makes it so.

A test should pin down the outcome per mode rather than the helper functions. For mode 0 and for some other value such as 2, it should start with all four children visible, run the updater, and check that the root is visible and only the expected child remains so. Starting from all visible matters, because it proves that the others are really hidden. A further case with the target layout missing should check that the run completes and the remaining children are GONE.

@@ -20,13 +20,9 @@
     val retryMode: Int
 ) : Runnable {
     override fun run() {
+        refreshLayoutFields()
         when (retryMode) {
             0 -> {
-                activity.regionLayout = activity.findViewById(R.id.connectionRootLayout)
-                activity.firstLinearLayout = activity.findViewById(R.id.loadingLayout)
-                activity.secondLinearLayout = activity.findViewById(R.id.emptyLayout)
-                activity.thirdLinearLayout = activity.findViewById(R.id.failLayout)
-                activity.fourthLinearLayout = activity.findViewById(R.id.noInternetLayout)
                 // Only this mode looks up the retry button, since only the no-internet layout uses
                 // it.
                 activity.secondaryButton = activity.findViewById(R.id.noInternetRetryButton)
@@ -37,11 +33,7 @@
                     activity.activityHelper?.dismiss()
                     activity.activityHelper = null
                 }
-                activity.regionLayout?.visibility = View.VISIBLE
-                activity.firstLinearLayout?.visibility = View.GONE
-                activity.secondLinearLayout?.visibility = View.GONE
-                activity.thirdLinearLayout?.visibility = View.GONE
-                activity.fourthLinearLayout?.visibility = View.VISIBLE
+                showOnly(activity.fourthLinearLayout)
                 activity.secondaryButton?.let {
                     // A new binding is made on every mode-0 run, passing the activity's
                     // disposeBag; if the button id is missing, no binding is made.
@@ -50,25 +42,40 @@
                 activity.setSecureScreen(true)
             }
             else -> {
-                activity.regionLayout = activity.findViewById(R.id.connectionRootLayout)
-                activity.firstLinearLayout = activity.findViewById(R.id.loadingLayout)
-                activity.secondLinearLayout = activity.findViewById(R.id.emptyLayout)
-                activity.thirdLinearLayout = activity.findViewById(R.id.failLayout)
-                activity.fourthLinearLayout = activity.findViewById(R.id.noInternetLayout)
                 // Here any non-null helper is dismissed, visible or not, and the field is cleared.
                 activity.activityHelper?.run {
                     dismiss()
                     this@RetryStateUpdater.activity.activityHelper = null
                 }
-                activity.regionLayout?.visibility = View.VISIBLE
-                activity.firstLinearLayout?.visibility = View.GONE
                 // For example, retryMode 2 lands here and leaves only the empty layout visible
                 // inside the root.
-                activity.secondLinearLayout?.visibility = View.VISIBLE
-                activity.thirdLinearLayout?.visibility = View.GONE
-                activity.fourthLinearLayout?.visibility = View.GONE
+                showOnly(activity.secondLinearLayout)
                 activity.setSecureScreen(true)
             }
         }
     }
+
+    /** Looks up the connection root and its four children again, for every mode. */
+    private fun refreshLayoutFields() {
+        activity.regionLayout = activity.findViewById(R.id.connectionRootLayout)
+        activity.firstLinearLayout = activity.findViewById(R.id.loadingLayout)
+        activity.secondLinearLayout = activity.findViewById(R.id.emptyLayout)
+        activity.thirdLinearLayout = activity.findViewById(R.id.failLayout)
+        activity.fourthLinearLayout = activity.findViewById(R.id.noInternetLayout)
+    }
+
+    /** Shows the connection root with [child] as its only visible layout. */
+    private fun showOnly(child: View?) {
+        activity.regionLayout?.visibility = View.VISIBLE
+        val children = listOf<View?>(
+            activity.firstLinearLayout,
+            activity.secondLinearLayout,
+            activity.thirdLinearLayout,
+            activity.fourthLinearLayout
+        )
+        // A layout missing from the content view is null here and is skipped.
+        for (layout in children) {
+            layout?.visibility = if (layout === child) View.VISIBLE else View.GONE
+        }
+    }
 }
